After scanFile returns, there is no way to tell how the scan went. A file that is missing or malformed, one that is simply not a custom field file, and one that holds no fields all leave the field list untouched, and a scan that breaks off partway looks like a full one. Callers should be able to ask a scanner how its latest scan ended, what exception stopped it, and which line a parse error was on. scanFile must still not throw for these cases, and the collected fields must stay as they are today.

The catch at the end of scanFile takes every Exception and does nothing with it. The method returns void, so once it comes back the only evidence of what happened is the customFields list. That list says what was found and nothing about whether the search was completed, so a user whose object file is broken probably just sees fields missing from the index without a hint as to why.

Several different situations collapse into the same silence. The file may not open, the parser may reject it, the handler may finish without marking it as a custom field, or it may be marked and contain no fields. In all of them nothing is added. The first two are problems somebody should fix in the project, while the last two are normal, and a caller has no means of separating them.

There is also a quieter case. The loop adds each field as soon as it is stamped, and it calls toString on the select record type on the way. If that value is null for the third field, the first two are already in the list when the exception leaves the loop. The list then holds part of the file and looks exactly like a good result, which is arguably worse than an empty one.

I want the scanner to remember how its latest scan ended. A boolean would be the smallest answer, but it would lump a harmless file that is not a custom field together with either success or failure. An enum named ScanOutcome fits better, with NOT_SCANNED, NOT_CUSTOM_FIELD, COMPLETE, INCOMPLETE and FAILED. The split between the last two tells the caller whether the list now contains a fragment of the file.

The obvious alternative is to let scanFile throw, or to have it return the outcome. Throwing would change what every present caller gets, since today a bad file is passed over and an index run can go on to the next one. Returning a value is closer, but the exception and its line would still need a home, and the method already leaves its results on the object for getCustomFields to hand out. Plain getters beside that one follow the same habit and leave the signature alone.

Telling INCOMPLETE from FAILED needs to know whether this particular call added anything. The list accumulates over calls, so testing it for emptiness would be wrong on a second scan. I take its size on entry and compare in the catch. Inside the try block a local variable also called customFields hides the member, so both reads go through this.customFields to make clear which list is meant.

The outcome for a normal ending belongs right after the parse, where isCustomField is already tested. COMPLETE is assigned after the loop, not before it, so an exception in the loop can never leave it standing. The missing else branch is where NOT_CUSTOM_FIELD goes. A marked file without fields counts as COMPLETE, because the scan did all it had to do. That should suit the existing subclasses: ScanCustomRecordCustomFields, for instance, sets the mark when the outermost tag is customrecordtype, which says nothing yet about fields inside.

For failures I keep the exception itself and not just its message, so that a caller can decide how to present it. A line number is what someone editing an object file needs most, and the parser already supplies it in SAXParseException. A small getter that returns that number, or -1 for every other kind of exception and when nothing failed, saves each caller the type check and the cast. It needs one more import from the SAX package already in use.

Both values have to be cleared at the start of each call, otherwise a good scan after a bad one would still carry the old exception. Clearing sets the outcome back to NOT_SCANNED. The catch covers Exception only, so an Error still passes through as it does now and would leave that value in place. I therefore describe the constant as meaning that no scan has been started, or that the latest one never came to a regular end.

Take an object file of three lines: an opening customrecordtype tag, an opening label tag, and a closing customrecordtype tag. The parser rejects the mismatched end tag on line three. At present scanFile returns, nothing is added and the exception is gone. With the new state the list is equally unchanged, but the outcome is FAILED, the failure is the SAXParseException, and the line getter should give 3. If the path does not exist, the outcome is FAILED as well, the failure is a FileNotFoundException and the line is -1.

Nothing existing callers rely on moves. The order of stamping and adding stays, fields kept before a break stay in the list, and the exception is still not passed on. I considered holding back the fields until the whole loop succeeds, which would make INCOMPLETE unnecessary, but that would take away fields that a caller receives today, so I leave it alone and report it instead. The javadoc on scanFile should point to the new getters.

A test can use a tiny subclass with a handler under its own control. It should pin down NOT_SCANNED on a fresh scanner, COMPLETE for a marked file both with and without fields, NOT_CUSTOM_FIELD for an unmarked one, and FAILED with a line for malformed XML. For INCOMPLETE, the handler supplies one good field followed by one whose select record type is null, and the list must hold just the first. A last case scans the same file twice, broken and then repaired, and checks that the failure is null again.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class AbstractScanCustomFields {
@@ -27,6 +28,38 @@
 	private java.io.File sdfProjectFolder;
 	private java.io.File sdfObjectFile;
 	private List<CustomField> customFields;
+	private ScanOutcome scanOutcome = ScanOutcome.NOT_SCANNED;
+	private Exception scanFailure;
+
+	/**
+	 * How the latest call to scanFile ended.
+	 */
+	public enum ScanOutcome {
+		/**
+		 * No scan was started, or the latest one never came to a regular end.
+		 */
+		NOT_SCANNED,
+
+		/**
+		 * The file was parsed, but the handler did not mark it as a custom field.
+		 */
+		NOT_CUSTOM_FIELD,
+
+		/**
+		 * The file was parsed and every field found in it was added, even if there were none.
+		 */
+		COMPLETE,
+
+		/**
+		 * An exception stopped the scan after some of the file's fields had been added.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * An exception stopped the scan before any of the file's fields was added.
+		 */
+		FAILED
+	}
 
 	/**
 	 * Parse state shared with subclass handlers through its accessors. startDocument gives a fresh
@@ -155,9 +188,15 @@
 
 	/**
 	 * Parses the object file with the subclass's handler and keeps the fields it found, each with
-	 * the file's project-relative path; a file that cannot be parsed adds nothing.
+	 * the file's project-relative path; a file that cannot be parsed adds nothing. Exceptions are
+	 * not passed on; getScanOutcome and getScanFailure tell how the call ended.
 	 */
 	public void scanFile() {
+		scanOutcome = ScanOutcome.NOT_SCANNED;
+		scanFailure = null;
+		// The list grows over several calls, so only its growth shows what this call added.
+		final int fieldCountBefore = this.customFields.size();
+
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		factory.setValidating(false);
@@ -187,6 +226,9 @@
 						customField.setSelectRecordType(customField.getSelectRecordType().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 						this.customFields.add(customField);
 					}
+					scanOutcome = ScanOutcome.COMPLETE;
+				} else {
+					scanOutcome = ScanOutcome.NOT_CUSTOM_FIELD;
 				}
 			} finally {
 				// Runs whether or not parsing succeeded; closeQuietly ignores a null stream and
@@ -195,12 +237,44 @@
 			}
 
 		} catch (Exception exception) {
+			// Kept for the caller to ask for, so that one bad file does not stop a larger scan.
+			scanFailure = exception;
+			if (this.customFields.size() > fieldCountBefore) {
+				scanOutcome = ScanOutcome.INCOMPLETE;
+			} else {
+				scanOutcome = ScanOutcome.FAILED;
+			}
 		}
 	}
 
 	protected abstract AbstractCustomFieldHandler getCustomFieldHandler();
 	
 	protected abstract CustomFieldType getCustomFieldType();
+	
+	/**
+	 * Tells how the latest call to scanFile ended.
+	 */
+	public ScanOutcome getScanOutcome() {
+		return scanOutcome;
+	}
+	
+	/**
+	 * Returns the exception that stopped the latest scan, or null if none did.
+	 */
+	public Exception getScanFailure() {
+		return scanFailure;
+	}
+	
+	/**
+	 * Returns the line of the object file at which parsing failed, or -1 if the latest scan did
+	 * not fail on a parse error or the parser gave no line.
+	 */
+	public int getScanFailureLine() {
+		if (scanFailure instanceof SAXParseException) {
+			return ((SAXParseException) scanFailure).getLineNumber();
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the live list, not a copy.
